A token can only be judged against the fixed one-hour lifetime, and that judgement is frozen at the moment the token is parsed. Callers cannot apply a shorter limit for sensitive actions or a longer one where an hour is too strict. They also have no way to ask when a token was issued or how old it is. Callers should be able to check a token against a lifetime of their choosing and read its issue time and current age. The existing one-hour check must keep working exactly as it does now.

Today the constructor parses the issue time into a local variable, `time`, and uses it twice. If `System.currentTimeMillis() - time` is more than `EXPIRE_TO`, it stores the overshoot in `expired`. The parsed time is then thrown away. `checkExpired()` only looks at `expired`, so the one-hour rule is the only rule there is. It is also measured when the object is built, not when the check runs. A caller that wants a different limit has no parsed issue time to work from, because that value is no longer reachable once the constructor returns.

My plan is to keep the parsed issue time in a new field, `issued`, and to expose it through `getIssued()`. I will add `getAge()`, which returns the milliseconds since issue measured at call time. I will also add an overload, `checkExpired(long maxAge)`, which throws `CertificateExpiredException(user)` when the age is greater than `maxAge`. That is the same exception and the same message argument the existing check uses. Callers that already catch that exception can therefore switch to the overload without new handling.

I considered reworking the constructor to compute `expired` from the new field and a chosen lifetime. I decided against it. The `expired` value and its comment describe a specific meaning, the overshoot past one hour captured at parse time, and both call sites rely on `checkExpired()` as it is. Keeping that path untouched means `new AuthToken(token)` followed by `checkExpired()` behaves exactly as before. The new check is purely additive.

I also considered putting the lifetime into the token itself. That would change the tab-separated payload that `getToken` builds and the constructor parses. I would rather not touch that format. A caller-side limit is enough for the need described.

Measuring the age at call time rather than parse time is deliberate for the overload. It makes the answer correct even when an `AuthToken` object is held for a while. The javadoc has to say so, because the two checks can now disagree on a long-held object. I will add a short javadoc to the existing `checkExpired()` stating that it uses the fixed hour as measured when the token was read. That way the contrast is visible where both methods sit.

For edge cases, a `maxAge` of zero or less makes no sense as a lifetime, so the overload throws `IllegalArgumentException` with the bad value in its message instead of silently rejecting every token. The comparison is a strict `>`, matching the `> EXPIRE_TO` in the constructor, so a token whose age equals the limit still passes. If the clock has been set back since issue, `getAge()` goes negative. The overload then treats the token as fresh, which matches the current constructor, where a negative difference is never greater than `EXPIRE_TO`. The getter's comment will mention the negative case.

Two worked cases show the behaviour. Take a token issued 10 minutes ago. The constructor leaves `expired` at 0 and `checkExpired()` passes, both now and afterwards. `getAge()` returns about 600000, so `checkExpired(300000)` throws while `checkExpired(EXPIRE_TO)` passes. Now take a token issued 90 minutes ago. `expired` becomes about 1800000 and `checkExpired()` throws, as today. With the new lines, `checkExpired(2 * EXPIRE_TO)` passes, because the overload never consults `expired`, and `checkExpired(EXPIRE_TO / 2)` throws.

A test should pin down several things. `getIssued()` must equal the timestamp embedded by `getToken`, within the window around the call. A fresh token must pass `checkExpired(EXPIRE_TO)`. A small positive limit must make the overload throw once enough time has passed. A non-positive `maxAge` must raise `IllegalArgumentException`. Finally, `checkExpired()` must still pass for a fresh token, showing the old path is untouched.

@@ -35,6 +35,10 @@
    static final long EXPIRE_TO = 60 * 60 * 1000L;
 
    long expired;
+   /**
+    * Issue time in milliseconds since the epoch, as read from the token.
+    */
+   long issued;
    String user;
    String password;
    String token;
@@ -50,17 +54,33 @@
       user = st.nextToken();
       password = st.nextToken();
       long time = Long.parseLong(st.nextToken());
+      issued = time;
       // Holds how far past the hour the token is: a token issued 61 minutes ago stores 60000 ms,
       // and one issued within the hour leaves 0.
       if(System.currentTimeMillis() - time > EXPIRE_TO)
             expired = System.currentTimeMillis() - time - EXPIRE_TO;
    }
 
+   /**
+    * Checks the token against the fixed hour, as measured when the token was read.
+    */
    public void checkExpired() throws CertificateExpiredException {
       if(expired != 0L) {
          if(expired > 0L)
                throw new CertificateExpiredException(user);
       }
+   }
+
+   /**
+    * Checks the token against a lifetime the caller chooses instead of the fixed hour. The age is
+    * measured when this is called, not when the token was read, so a token held for a while can
+    * pass one call and fail a later one. A token exactly maxAge old still passes.
+    */
+   public void checkExpired(long maxAge) throws CertificateExpiredException {
+      if(maxAge <= 0L)
+            throw new IllegalArgumentException("Bad max age: " + maxAge);
+      if(getAge() > maxAge)
+            throw new CertificateExpiredException(user);
    }
 
    public static String getToken(String usr, String pass) {
@@ -127,6 +147,21 @@
       return token;
    }
 
+   /**
+    * Returns the time the token was issued, in milliseconds since the epoch.
+    */
+   public long getIssued() {
+      return issued;
+   }
+
+   /**
+    * Returns how many milliseconds have passed since the token was issued; negative if the clock
+    * was set back since then.
+    */
+   public long getAge() {
+      return System.currentTimeMillis() - issued;
+   }
+
    private static String newKey() {
       byte[] bkey = new byte[16];
       random.nextBytes(bkey);
